The centre drawable of this radio button can only be set once, from the XML attribute read at construction. Code cannot swap it, for example when a tab's icon should change, or remove it, and cannot read it back. The view also never attaches itself to the drawable. As a result, a drawable that invalidates itself, such as an animation, never causes a redraw. I want the centre drawable to be settable from code, by drawable or by resource id, including clearing it. I want a getter for it, and I want the button to redraw correctly when the drawable changes or animates.

Today `centerDrawable` is a package-private field, filled in exactly once. `readAttributes` does it with `a.getDrawable (0)` on the styled attributes, and nothing afterwards touches it except `onDraw`. Code that builds these buttons, or wants to change the icon in response to state, has no supported way to do it. Reaching into the field from the same package would also skip any redraw, so the new icon would only show up after something unrelated invalidated the view.

There is a second, quieter gap. The drawable is never given a callback. A `Drawable` reports its own changes through `invalidateSelf` and `scheduleSelf`, and those go to the callback, which here is null. Any drawable that animates or changes level on its own silently does nothing until the button happens to redraw for another reason. The view also does not answer `verifyDrawable` for it, which the framework uses to accept invalidations from a drawable.

I want a single entry point, `setCenterDrawable (Drawable)`, and I want the attribute reading to go through it too. That way the XML path and the code path behave identically.

The setter returns early when the same instance is passed again. Otherwise it detaches the old drawable by clearing its callback and unscheduling it through `unscheduleDrawable`, so a stale animation cannot keep calling back into this view. It then stores the new drawable, sets `this` as its callback, gives it the current `getDrawableState ()`, and calls `invalidate ()`. Passing null is allowed and simply clears the icon.

A convenience overload taking a resource id resolves the drawable through `getResources ().getDrawable`. It treats 0 as "no drawable", matching how Android's own setters read a zero id. A plain `getCenterDrawable ()` getter rounds it out. I keep the field itself as it is, so anything in the package that might read it still compiles.

To make the callback meaningful, I override `verifyDrawable` to accept `centerDrawable` in addition to whatever the superclass accepts. I also override `drawableStateChanged` so a stateful centre drawable follows pressed and checked changes as they happen, not only at the next draw. I add `jumpDrawablesToCurrentState` so state transitions skip their animation when the framework asks for that, for example on first layout.

One subtlety is construction order. The superclass constructor can call `drawableStateChanged` before `readAttributes` runs. At that point `centerDrawable` is still null, since the field has no initializer, so the null check there is enough. Because the field has no initializer, it is not reset after `super` returns either, and the assignment made in `readAttributes` sticks.

I considered a second styleable index for the drawable or a gap attribute. I don't know what else the attribute array holds, so the new option stays in code only.

`onDraw` needs no change. It already computes the bounds and the left padding from the current drawable on every draw, and it already guards against null. The two `setState` calls there remain harmless. The header comment, though, says the drawable is "taken from the first styleable attribute". That becomes only half true, so I update it to mention it can also be set from code.

Concretely, take a button 200 px wide whose XML drawable is 40 px wide. It draws the icon from left 60 to 100 and pads the label to 120, and that stays the same. If code then calls `setCenterDrawable` with a 24 px drawable, the next draw places it from 76 to 100 and pads the label to 112. Calling `setCenterDrawable (null)` or `setCenterDrawable (0)` leaves `right` at 0, so the padding becomes 100 and nothing is drawn in the middle. Under the present code none of these follow-ups were reachable without touching the field directly, and even then nothing would redraw until an unrelated invalidation.

A test should pin down several things. Setting a drawable makes `getCenterDrawable` return it and sets the view as its callback. Replacing it clears the old drawable's callback. Setting null removes the icon. After setting a drawable, `verifyDrawable` returns true for it and false for an unrelated one. A stateful drawable's state matches `getDrawableState ()` immediately after `setChecked` flips, without waiting for a draw.

@@ -1,7 +1,8 @@
 /*
- * RadioButton that draws an extra drawable, taken from the first styleable attribute, just left of
- * its horizontal centre. Its label is pushed right of centre through left padding reset on every
- * draw. toggle is overridden so tapping a checked button unchecks it.
+ * RadioButton that draws an extra drawable, taken from the first styleable attribute or set from
+ * code with setCenterDrawable, just left of its horizontal centre. Its label is pushed right of
+ * centre through left padding reset on every draw. toggle is overridden so tapping a checked
+ * button unchecks it.
  */
 package ru.yandex.yandexmapt.gui;
 
@@ -30,15 +31,62 @@
 	
 	void readAttributes (AttributeSet attrs) {
 		TypedArray a = getContext ().obtainStyledAttributes (attrs, StyleableIds.STYLEABLE_7F01007E, 0, 0);
-		centerDrawable = a.getDrawable (0);
+		setCenterDrawable (a.getDrawable (0));
 		// Replaces the standard radio mark with a fixed drawable resource.
 		setButtonDrawable (2131230879);
 		a.recycle ();
 	}
 	
+	public Drawable getCenterDrawable () {
+		return centerDrawable;
+	}
+	
+	public void setCenterDrawable (int resId) {
+		setCenterDrawable (resId != 0 ? getResources ().getDrawable (resId) : null);
+	}
+	
+	public void setCenterDrawable (Drawable drawable) {
+		if (centerDrawable == drawable)
+			return;
+		
+		if (centerDrawable != null) {
+	        centerDrawable.setCallback (null);
+	        unscheduleDrawable (centerDrawable);
+		}
+		
+		centerDrawable = drawable;
+		
+		if (drawable != null) {
+	        drawable.setCallback (this);
+	        drawable.setState (getDrawableState ());
+		}
+		invalidate ();
+	}
+	
 	@Override
 	public void toggle () {
 	    setChecked (!isChecked ());
+	}
+	
+	@Override
+	protected boolean verifyDrawable (Drawable who) {
+		return who == centerDrawable || super.verifyDrawable (who);
+	}
+	
+	@Override
+	protected void drawableStateChanged () {
+		super.drawableStateChanged ();
+		if (centerDrawable != null && centerDrawable.isStateful ()) {
+	        centerDrawable.setState (getDrawableState ());
+	        invalidate ();
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState () {
+		super.jumpDrawablesToCurrentState ();
+		if (centerDrawable != null)
+	        centerDrawable.jumpToCurrentState ();
 	}
 	
 	@Override
